The title bar fails with bare NullPointerExceptions whenever something it depends on is missing. The standalone demo builds it with no parent frame and no close listener, so clicking minimize or close, dragging, or clicking the icon each dies somewhere inside a listener. The trace gives no hint of what was missing or which bar was involved. A look and feel without a label font also breaks construction outright. Each of these cases should fail with a message that names the action, the bar's title and what is missing. A missing label font should fall back to a sensible default.

Every behaviour of this bar goes through two collaborators held in final fields: `parent`, the inner frame it moves, minimizes and closes, and `closeListener`, which vetoes and observes closing. Nothing checks either of them. The standalone `main` passes null for both, and the bar still wires up its minimize and close buttons, its drag, press and release handlers, and the icon click. Any of these interactions then throws a NullPointerException from an anonymous listener. The trace points at a line in this class but says nothing about the cause.

The close path is the most confusing one. `close()` calls `closeListener.canClose(parent)` before anything else. With a null listener it fails there. With a listener but a null parent, the listener is consulted with a null frame. If it agrees, the failure only comes at `parent.setVisible(false)`, after the listener has already been asked to approve closing a frame that does not exist. I want both collaborators checked before the listener hears anything. The existing order then stays intact: hide only when `canClose` returns true, and call `closed` after hiding.

I also want the failures to say what happened. I plan two small private helpers, one that returns the parent and one that returns the close listener. Each throws an IllegalStateException when its field is null. The message names the attempted action and the bar's current title, for example "Cannot minimize from the title bar "Title here": it has no parent inner frame". IllegalStateException fits because the bar is in a state where the action cannot be done, not because an argument to this call was wrong. The title is the one identifying thing the bar has, and it is what a user sees on screen.

I considered rejecting null collaborators in the constructor instead. That would break `main`, which exists to show the bar on its own through EvoComponentTester with no parent or listener. Failing at the point of use keeps the demo working as a visual check. Any misuse is then reported when someone actually clicks. In real use the bar is built by EvoInnerFrame with `this` as parent and its close listener. So for that caller the checks pass, and every action does exactly what it does today. The only visible difference is the exception type and message in the broken cases, where a NullPointerException becomes an IllegalStateException.

The icon menu has a second weak point. `showPopupMenu` takes `parent.getInnerFrameControlButton()` and calls `showPopupMenu` on the result without checking it. If the frame has no control button, probably because it is not yet registered with its master frame, the click ends in another anonymous NullPointerException. I check the parent through the helper and then test the returned control for null. When it is missing, I throw an IllegalStateException saying that the parent inner frame has no control button. The left-button test and the negated y offset stay as they are.

Construction has its own failure. `setupLayout` casts `UIManager.get("Label.font")` to Font and calls `getSize()` on it straight away. A look and feel that defines no "Label.font" makes that a NullPointerException during construction. A value that is not a Font would be a ClassCastException. Falling back to the label's own font does not help, because JLabel installs its font from the same key. So I switch to `UIManager.getFont`, which returns null for both a missing and a non-Font value. On null I use a plain 12 point dialog font. The 20 percent enlargement and the bold style then apply as before. With the fallback, 12 points becomes 14.4 bold, which is what the existing comment already describes. When the key holds a Font, the result is identical to today.

Two examples. Run `main` and click the close button. Today that throws a NullPointerException at `closeListener.canClose(parent)`. Afterwards it throws an IllegalStateException reading "Cannot close the frame from the title bar "Title here": it has no parent inner frame". The parent is checked first, so its absence is the one reported. Drag the same bar: today every drag event throws a NullPointerException at `parent.doMove()`. Afterwards each one reports "Cannot move from the title bar "Title here": it has no parent inner frame". The press and release handlers report the same action name, since all three belong to one move.

Inside the anonymous listeners, calling the private helper of the enclosing class works like the direct field access used today. None of the listener types involved declares a member with a conflicting name. The release handler fetches the parent once and then clears the drag point and brings the frame to the front, in the same order as before. The comments about the press recording the screenshot and the release restoring the live canvas remain true. The comment in `close()` gains a sentence about the checks. The comment in `main` is extended so that the demo's missing collaborators are described as reported, not silently broken.

No public or protected signature changes. `close()` remains protected with the same behaviour for a fully built bar, so the call from EvoInnerFrame keeps working unchanged. The constructor still declares the same checked exceptions. `getTitle`, `setTitle` and `getIsMaximized` are untouched. A null title only shows up as "null" inside a message, which is harmless.

A test should pin down several things. Clicking close on a bar with no parent must throw an IllegalStateException whose message contains the title and the word parent. With a parent but no listener, the message must mention the close listener, and the parent must not be hidden. With both present and `canClose` returning false, the frame must stay visible and `closed` must not be called. Minimizing without a parent must give the parent message. A mock frame whose control button is null must make a left click on the icon report the missing control button. Finally, with "Label.font" removed from UIManager defaults, construction must succeed and the title label must be bold at 14.4 points.

@@ -97,7 +97,12 @@
 		panelButtons.setOpaque(false);
 
 		Color titleColorFG = Color.WHITE;
-		Font titleFont = (Font) UIManager.get("Label.font");
+		// A look and feel without a usable Label.font falls back to a plain 12 point dialog font
+		// instead of failing with a NullPointerException below.
+		Font titleFont = UIManager.getFont("Label.font");
+		if (titleFont == null) {
+			titleFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+		}
 		// The title font is 20 percent larger than the default label font, for example 12 points
 		// becomes 14.4, and is then made bold.
 		titleFont = titleFont.deriveFont(titleFont.getSize() * 1.2f);
@@ -117,7 +122,7 @@
 	private void setupListeners() {
 		this.buttonMinimize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				parent.minimize();
+				requireParent("minimize").minimize();
 			}
 		});
 
@@ -130,20 +135,21 @@
 		// Each drag event moves the frame relative to the state recorded at the press.
 		this.addMouseMotionListener(new MouseAdapter() {
 			public void mouseDragged(MouseEvent e) {
-				parent.doMove();
+				requireParent("move").doMove();
 			}
 		});
 
 		this.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The press records the start location and the screenshot that doMove relies on.
-				parent.setMoveDragPoint();
+				requireParent("move").setMoveDragPoint();
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				// The release brings back the live canvas before the frame is brought forward.
-				parent.clearMoveDragPoint();
-				parent.toFront();
+				EvoInnerFrame frame = requireParent("move");
+				frame.clearMoveDragPoint();
+				frame.toFront();
 			}
 		});
 
@@ -159,7 +165,11 @@
 	private void showPopupMenu(MouseEvent e) {
 		// Responds only to the left mouse button.
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			EvoFrameControlButton control = parent.getInnerFrameControlButton();
+			EvoFrameControlButton control = requireParent("open the control menu").getInnerFrameControlButton();
+			if (control == null) {
+				throw new IllegalStateException("Cannot open the control menu from the title bar \"" + title
+						+ "\": its parent inner frame has no control button");
+			}
 			// Negating the click's y opens the menu that far above the icon; for example, a click
 			// at y = 5 shows it at y = -5.
 			control.showPopupMenu(e.getComponent(), e.getX(), -e.getY());
@@ -167,16 +177,36 @@
 	}
 
 	protected void close() {
-		// The frame is hidden only when canClose returns true, and closed is called after it has
-		// been hidden.
-		if (closeListener.canClose(parent)) {
-			parent.setVisible(false);
-			closeListener.closed(parent);
-		}
+		// The parent and the listener are both checked before canClose is asked, so a bar without
+		// them fails with a message naming what is missing. The frame is hidden only when canClose
+		// returns true, and closed is called after it has been hidden.
+		EvoInnerFrame frame = requireParent("close the frame");
+		EvoInnerFrameClosedListener listener = requireCloseListener();
+		if (listener.canClose(frame)) {
+			frame.setVisible(false);
+			listener.closed(frame);
+		}
+	}
+
+	private EvoInnerFrame requireParent(String action) {
+		if (parent == null) {
+			throw new IllegalStateException("Cannot " + action + " from the title bar \"" + title
+					+ "\": it has no parent inner frame");
+		}
+		return parent;
+	}
+
+	private EvoInnerFrameClosedListener requireCloseListener() {
+		if (closeListener == null) {
+			throw new IllegalStateException("Cannot close the frame from the title bar \"" + title
+					+ "\": it has no close listener");
+		}
+		return closeListener;
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Shows the bar on its own through EvoComponentTester, with no icon, parent or listener.
+		// Shows the bar on its own through EvoComponentTester, with no icon, parent or listener;
+		// the buttons, dragging and the icon menu then report which of them is missing.
 		EvoComponentTester.test(new EvoInnerFrameTitleBar("Title here", null, null, null));
 	}
 
